The gift combo hint bubble closes itself after a fixed two seconds when the tooltip duration setting is off. People who have asked Android for more time to read messages don't get it here. The bubble should honour that system preference; everyone else should keep two seconds.

When LiveTooltipDurationSetting is off, the builder gets a durationMillis of 2000 and autoDismiss set to true, whatever the user has configured on the device. Android has an accessibility preference for how long temporary messages stay up, and this code never consults it. Two seconds is short for a line of text if someone reads slowly or uses magnification, and the hint is probably meant to appear only once, so missing it likely means missing it for good.

The platform already answers this question: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and returns the time to use. I pass 2000 and FLAG_CONTENT_TEXT, because the bubble is text to read and not a control to operate. Simply raising the constant would slow the bubble down for everybody, and turning autoDismiss off could leave it hanging around, so neither fits. I leave the branch where the tooltip duration setting is on alone, since the builder's own timing applies there.

The method exists only from Android 10, so the lookup sits behind an SDK_INT check against Q, and older devices keep 2000. If the service is missing, the value also stays at 2000. The result is an int that widens into the long I assign to durationMillis. The build has to compile against API 29 or later, which is probably already the case but should be checked. A longer-lived bubble also means its dismiss listener fires later, so anything elsewhere that waits for that dismissal probably waits longer too.

With the setting off and no system preference, the duration is 2000 now and remains 2000. With a preference of 10 seconds on Android 10, the present lines still give 2000, while the new ones give 10000. A test should pin down both of those, an Android 9 device staying at 2000, and durationMillis not being assigned here when the tooltip setting is on.

@@ -10,8 +10,10 @@
 import Y.ARunnableS92S0200000_26;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.bytedance.android.live.uikit.setting.LiveTooltipDurationSetting;
@@ -176,9 +178,18 @@
                     bubble.onShowListener = new GiftComboGuideShowListener(receiverId);
                     bubble.onDismissListener = ComboBubbleDismissListener.INSTANCE;
                     // With the tooltip duration setting off, the bubble closes itself after 2000
-                    // ms; otherwise the builder's own timing applies.
+                    // ms, or later if the user's accessibility settings ask for more reading
+                    // time (Android 10 and up); otherwise the builder's own timing applies.
                     if (!LiveTooltipDurationSetting.INSTANCE.enable()) {
-                        bubble.durationMillis = 2000L;
+                        int hintMillis = 2000;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+                            if (accessibilityManager != null) {
+                                hintMillis = accessibilityManager.getRecommendedTimeoutMillis(hintMillis,
+                                        AccessibilityManager.FLAG_CONTENT_TEXT);
+                            }
+                        }
+                        bubble.durationMillis = (long) hintMillis;
                         bubble.autoDismiss = true;
                     }
                     GuideTipState guideTip = new GuideTipState(bubble);
